BookView always draws a book two units wide for three high, whatever the artwork looks like. A screen that wants to show square covers, such as audiobook art, has no way to ask for that and gets a frame half as tall again as the picture. Let the code that uses the view choose the cover's proportions in whole units, and refuse values that are not positive. The size asked for online should match the chosen shape, including when the shape was changed just before the book was set. Views that choose nothing must keep today's two-by-three shape.

The shape of a cover is fixed in a single expression. onMeasure takes the width from its spec, computes width * 3 / 2, and passes both numbers on as EXACTLY specs. The parent's height spec is ignored on purpose, so a caller cannot get another shape by setting a height in a layout either. A view 300 wide is 450 high, and nothing outside the class can alter that.

That suits portrait book covers, but the image fills the whole frame, so square art has to be cut or stretched to fit. The natural option is a ratio held by the view, given as two whole numbers with 2 and 3 as the starting values. I prefer two ints to one float because the existing arithmetic is integer division and its rounding is documented: a width of 301 gives 451. With the two fields the expression becomes width * ratioHeight / ratioWidth, which for the defaults is the same multiplication and the same division in the same order. A float factor could round differently at some widths.

I could instead start honouring the parent's height spec, so that layouts decide the shape. That would change the result for every existing use whose parent passes a height, and it would drop the rule that height follows width. A setter leaves the rule alone and only opens up the factor. An XML attribute would be pleasant too, but it needs a declared resource elsewhere, and the setter is useful without it.

The cover request needs care as well. The posted task reads getWidth() and getHeight() when it runs, and asks for a sized cover if the height is above zero. Suppose a view already laid out at 300 by 450 is switched to one by one and then given a book. The setter can only request a layout; the posted task may well run before that layout happens. With getHeight() as it stands, the request would be for 300 by 450 although the view is about to become 300 by 300. Going from square to two by three is worse, because a 300 by 300 cover would be asked for a frame that ends up 450 high.

So the task should work out the height from the width with the same helper onMeasure uses. getHeight() still serves as the sign that a layout has taken place, so a view with no height yet keeps using the plain address. For a view laid out at the height it measured, the default ratio gives exactly the number getHeight() gives today. Only a parent that lays the view out at some other height would see a different request, and probably none here does. A ratio so flat that the division yields zero also falls back to the plain address instead of asking for a 0-sized cover.

The setter has to reject zero and negative units, since a zero width unit would divide by zero during measuring, far from the call that caused it. An IllegalArgumentException at the call points at the mistake. It should also do nothing when the ratio is unchanged: BooksAdapter sets books on views held by a holder, and an adapter that sets the ratio on each bind should not force a layout every time.

One limit remains. If the ratio changes after the posted task has already run, the cover on screen was fetched for the old shape, and the view keeps neither the loader nor the reachability object it would need to fetch again. I will state in the setter's comment that the ratio belongs before setBook, rather than hold on to those objects for a rare case.

The comments that state the fixed shape need to mention the ratio too. A test should pin width 301 measuring 451 high by default and width 300 measuring 300 high at one by one. It should check that zero or negative units throw. Finally, on a reachable view laid out at 300 by 450, setting one by one and then a book should ask for 300 by 300 even if the task runs before the new layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a book's cover in an ImageView that fills the whole frame, and lets the view's width alone
- * set its height. setBook stores the book and posts the cover load to the view's message queue, so
+ * Shows a book's cover in an ImageView that fills the whole frame, and works out the view's height
+ * from its width and the cover ratio, never from the parent's height.
+ * setBook stores the book and posts the cover load to the view's message queue, so
  * the size is read later and not at the moment of the call. If the view has no height when the
  * posted task runs, the unsized address is used. Taps on the frame go to whichever listener is set
  * when the tap happens.
@@ -18,7 +19,8 @@
 import org.calvavex.librissdk.books.domain.model.Book;
 
 /**
- * A book shown by its cover, two units wide for three high. Online, the cover is asked for at the
+ * A book shown by its cover, two units wide for three high unless setCoverRatio chooses another
+ * shape. Online, the cover is asked for at the
  * size the view has once laid out; offline only its plain address (a downloaded cover is used in
  * either case). A tap goes to the OnBookClickListener.
  */
@@ -29,6 +31,9 @@
     }
 
     private final ImageView coverView;
+    // The cover's shape in whole units: ratioWidth wide for ratioHeight high.
+    private int ratioWidth = 2;
+    private int ratioHeight = 3;
     private Book book;
     private OnBookClickListener onBookClickListener;
 
@@ -58,11 +63,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height comes from width alone, using integer division, and the parent's height spec is
-        // ignored: a width of 301 gives 301 * 3 / 2 = 451.
-        int height = width * 3 / 2;
+        // Height comes from the width and the cover ratio; the parent's height spec is ignored.
+        int height = heightForWidth(width);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    // Integer division: at the default ratio a width of 301 gives 301 * 3 / 2 = 451.
+    private int heightForWidth(int width) {
+        return width * ratioHeight / ratioWidth;
+    }
+
+    /**
+     * Sets the cover's shape, for example 1 and 1 for a square one. Call it before setBook: a cover
+     * that has already been asked for is not loaded again at the new size.
+     */
+    public void setCoverRatio(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            throw new IllegalArgumentException(
+                    "Cover ratio must be positive: " + widthUnits + ":" + heightUnits);
+        }
+        // Recycled views are often given the ratio they already have; that needs no new layout.
+        if (widthUnits == ratioWidth && heightUnits == ratioHeight) return;
+        ratioWidth = widthUnits;
+        ratioHeight = heightUnits;
+        requestLayout();
     }
 
     public Book getBook() {
@@ -79,9 +104,11 @@
                 // owns the view and this stale load is dropped.
                 if (BookView.this.book != book) return;
                 // A zero height means the view has not been laid out yet, so even online the plain
-                // address is used rather than asking for a 0-sized cover.
-                String url = reachability.isReachable() && getHeight() > 0
-                        ? book.getCoverUrlWithSize(getWidth(), getHeight())
+                // address is used rather than asking for a 0-sized cover. Otherwise the height is
+                // worked out anew, as a ratio just set may still be waiting for its layout.
+                int height = getHeight() > 0 ? heightForWidth(getWidth()) : 0;
+                String url = reachability.isReachable() && height > 0
+                        ? book.getCoverUrlWithSize(getWidth(), height)
                         : book.getCoverUrl();
                 imageLoader.load(book.getId(), url, coverView);
             }
